The cart adapter identifies its row kinds only by bare numbers (0 to 5), and those numbers have to line up by hand between the position-to-type mapping and the layout inflation switch. The "no line items" test is also written out separately in the row count and in the type mapping, and the type mapping ends in a branch that can never run. This makes the row layout hard to read and easy to break when a row kind is added. Tidy it so each row kind has a readable name and the empty test lives in one place. Behaviour stays exactly as it is.

The adapter decides what each position holds in two steps. getContentViewType turns a position into a small integer, and createContentViewHolder switches on that integer to inflate a layout and wrap it in a holder. The integers are bare literals on both sides: 3 for the empty cart, 4 for the top spacer, 5 for the offer banner, 0 for a line item, 1 for the coupon row and 2 for the summary. The only place that spells out the meaning is the javadoc above getContentViewType and a few trailing comments such as "// listitem" and "// promo".

This is fragile. If someone reorders the cases in the switch, or adds a seventh row kind and picks a number already in use, nothing catches it. The mismatch only shows up when the wrong layout is inflated, or when onBindViewHolder's instanceof chain finds a holder it did not expect. Named constants give both methods one shared vocabulary. A reader of the switch can then see that VIEW_TYPE_PROMO inflates cart_promo without going back to the mapping method.

The second duplication is the emptiness test. getContentCount checks lineItems == null and then lineItems.size() == 0 as two separate ifs, each returning 1. getContentViewType repeats the same pair as one combined condition and returns 3. The two methods have to agree: when the count is 1 because the cart is empty, that single position must be typed as the empty-cart row. Today that agreement holds only because the same expression is copied twice. I want one private predicate that both methods call, so the rule that an empty or null list gives exactly one empty-cart row is stated once.

The third point is the tail of getContentViewType. After the header checks, it compares position with lineItems.size() + topRowCount three times, using less-than, equal-to and greater-than. Then it has a final else that returns 0. Those three comparisons cover every integer, so the final else can never run. Its odd mixed tab-and-space indentation suggests it was added only to satisfy the compiler's need for a return. Computing the coupon position once into a local and ending with a plain else that returns the summary type removes the dead branch. The result is the same for every input.

I am keeping the numeric values exactly as they are: 0 for line items through 5 for the offer. getContentViewType and createContentViewHolder look like hooks of BaseLoadMoreAdapter, which probably keeps its own view type for the load-more row and may rely on content types staying in a particular range. Renumbering would risk a clash I cannot rule out from this class. So the constants are purely names for the existing values. They are private and static final, so no other class depends on them, and the public surface stays unchanged. The fragment still builds the adapter through both constructors and calls setTopRowVisible, showBottomBanner, setBannerImageAndLink and hideBottomBanner, and none of those are touched.

I considered an enum for the row kinds. RecyclerView works in ints, though, so every use would need ordinal() or a lookup, which adds indirection without adding safety here. Int constants match how the surrounding code already talks to the base adapter. I also considered folding the header logic into a loop over a list of row descriptors. That would be a much larger restructuring of how topRowCount, topRowVisible and bottomRowVisible interact, and the header checks are already short and readable. So I leave their order and conditions alone and only swap their return literals for names.

Concretely, there will be a block of six constants right after the class declaration, with a short comment saying they are the content view types shared by the two methods. getContentCount becomes a single isCartEmpty() check returning 1, followed by the unchanged lineItems.size() + 2 + topRowCount. The new private isCartEmpty() holds lineItems == null || lineItems.size() == 0, with a note that both methods rest on it. getContentViewType uses isCartEmpty() and then the two header checks, unchanged apart from their returns. It then computes promoPosition as lineItems.size() + topRowCount and returns the line-item, promo or summary type from one if, else if, else. In createContentViewHolder only the case labels change; every inflate call and holder construction stays the same.

The javadoc above getContentViewType opens by listing the numbers. I rewrite that opening so it names each constant with its value in parentheses, so the comment and the code agree. The rest of that javadoc walks through examples in terms of positions and topRowCount, and it stays true because the mapping is unchanged. The old "// listitem", "// promo" and "// Summary" comments are no longer needed once the returns are named, and a single comment explains that the coupon row follows the last item and everything after it is the summary.

Checking a concrete case: three line items with the spacer and the banner both shown, so topRowCount is 2. getContentCount returns 3 + 2 + 2 = 7. Under the current lines, position 0 returns 4 because topRowVisible is true. Position 1 returns 5 because it equals topRowCount - 1 and bottomRowVisible is true. Positions 2 to 4 return 0, position 5 equals 3 + 2 and returns 1, and position 6 is greater and returns 2. Under the new lines promoPosition is 5. Position 0 gives VIEW_TYPE_TOP_SPACER (4), position 1 gives VIEW_TYPE_OFFER (5), positions 2 to 4 are below 5 and give VIEW_TYPE_LINE_ITEM (0), position 5 gives VIEW_TYPE_PROMO (1), and position 6 falls to the else and gives VIEW_TYPE_SUMMARY (2). The numbers are identical.

The empty case works out the same. With the three-argument constructor lineItems stays an empty list, so getContentCount returns 1 and position 0 is typed 3 today. With the change, isCartEmpty() is true in both methods, so the count is still 1 and the type is VIEW_TYPE_EMPTY_CART, which is 3. createContentViewHolder still inflates cart_empty into a CheckoutHolder for it. The null branch is kept inside the predicate even though the field is initialised to a new list and probably never set to null. Dropping it would change behaviour in a case I do not want to reason about as part of a pure cleanup.

One edge worth noting: the header checks run before the item range, so with only the banner shown (topRowCount 1) position 0 matches topRowCount - 1 and returns the offer type. That remains true because those two conditions are copied verbatim. The existing interplay where setTopRowVisible overwrites topRowCount is outside this work and stays as it is. onBindViewHolder dispatches on holder classes rather than view types and subtracts topRowCount itself, so it needs no change.

A test should pin the full position-to-type table for a few configurations: an empty cart, items with no headers, items with only the spacer, items with only the banner, and items with both. It should assert the exact integers 0 to 5 so any accidental renumbering fails. It should also check that getContentCount and getContentViewType agree on the empty case, and that createContentViewHolder returns the expected holder class for each of the six types and null for an unknown one.

@@ -57,6 +57,16 @@
 
 public class CartAdapter extends BaseLoadMoreAdapter implements View.OnClickListener {
 
+	/**
+	 * Content view types returned by getContentViewType and inflated by createContentViewHolder.
+	 */
+	private static final int VIEW_TYPE_LINE_ITEM = 0;
+	private static final int VIEW_TYPE_PROMO = 1;
+	private static final int VIEW_TYPE_SUMMARY = 2;
+	private static final int VIEW_TYPE_EMPTY_CART = 3;
+	private static final int VIEW_TYPE_TOP_SPACER = 4;
+	private static final int VIEW_TYPE_OFFER = 5;
+
 	public static class PromoHolder extends RecyclerView.ViewHolder {
 		EditText couponField;
 		Button applyButton;
@@ -296,12 +306,17 @@
 	 */
 	@Override
 	public int getContentCount() {
-		if (lineItems == null)
+		if (isCartEmpty())
 			return 1;
-		if (lineItems.size() == 0)
-			return 1;
-		else
-			return lineItems.size() + 2 + topRowCount;
+		return lineItems.size() + 2 + topRowCount;
+	}
+
+	/**
+	 * True when there are no line items to show, in which case the only row is the empty-cart
+	 * view; getContentCount and getContentViewType both rest on this test.
+	 */
+	private boolean isCartEmpty() {
+		return lineItems == null || lineItems.size() == 0;
 	}
 
 	/**
@@ -325,33 +340,34 @@
 	};
 
 	/**
-	 * Maps positions to view types: 3 empty cart, 4 top spacer, 5 offer banner, 0 line item, 1
-	 * coupon, 2 summary. The checks run in this order, so with the spacer and a banner
+	 * Maps positions to view types: VIEW_TYPE_EMPTY_CART (3), VIEW_TYPE_TOP_SPACER (4),
+	 * VIEW_TYPE_OFFER (5), VIEW_TYPE_LINE_ITEM (0), VIEW_TYPE_PROMO (1) and VIEW_TYPE_SUMMARY (2).
+	 * The checks run in this order, so with the spacer and a banner
 	 * (topRowCount 2) position 0 is the spacer and 1 the banner, while with only the banner
 	 * (topRowCount 1) position 0 is the banner. With 3 items and topRowCount 2, positions 2 to 4
 	 * are items, 5 is the coupon row and 6 the summary.
 	 */
 	@Override
 	public int getContentViewType(int position) {
-		if (lineItems == null || lineItems.size() == 0) {
-			return 3;
+		if (isCartEmpty()) {
+			return VIEW_TYPE_EMPTY_CART;
 		}
 		if (position == 0 && topRowVisible) {
-			return 4;
+			return VIEW_TYPE_TOP_SPACER;
 		}
 		if (position == topRowCount - 1 && bottomRowVisible) {
-			return 5;
-		}
-
-		if (position < lineItems.size() + topRowCount) {
-			return 0; // listitem
-		} else if (position == lineItems.size() + topRowCount) {
-			return 1; // promo
-		} else if (position > lineItems.size() + topRowCount) {
-			return 2; // Summary
+			return VIEW_TYPE_OFFER;
+		}
+
+		// The coupon row follows the last line item and every later position is the summary.
+		int promoPosition = lineItems.size() + topRowCount;
+		if (position < promoPosition) {
+			return VIEW_TYPE_LINE_ITEM;
+		} else if (position == promoPosition) {
+			return VIEW_TYPE_PROMO;
 		} else {
-		    return 0;
-        }
+			return VIEW_TYPE_SUMMARY;
+		}
 	}
 
 	/**
@@ -386,26 +402,26 @@
 
 		switch (viewType) {
 
-			case 0:
+			case VIEW_TYPE_LINE_ITEM:
 				View v = inflater.inflate(LayoutRes.cart_line_item, parent, false);
 				return new LineItemHolder(v);
-			case 1:
+			case VIEW_TYPE_PROMO:
 
 				View prmView = inflater.inflate(LayoutRes.cart_promo, parent, false);
 				return new PromoHolder(prmView);
 
-			case 2:
+			case VIEW_TYPE_SUMMARY:
 				View summaryView = inflater.inflate(LayoutRes.cart_summary, parent, false);
 				return new SummaryHolder(summaryView);
 
-			case 3:
+			case VIEW_TYPE_EMPTY_CART:
 
 				View emptyView = inflater.inflate(LayoutRes.cart_empty, parent, false);
 				return new CheckoutHolder(emptyView);
-			case 4:
+			case VIEW_TYPE_TOP_SPACER:
 				return new SpacerHolder(inflater.inflate(LayoutRes.cart_top_spacer, parent, false));
 
-			case 5:
+			case VIEW_TYPE_OFFER:
 				View lytView = inflater.inflate(LayoutRes.cart_offer, parent, false);
 				return new OfferHolder(lytView);
 
